The article screen forgets where the reader was whenever Android recreates it. When the fragment's view is torn down and rebuilt, for example when paging away and back, the fresh WebView is never set up, because page setup runs only once per fragment instance. After a process or configuration restore, the page starts again from the article's own address. The last url is written to the saved state but never read back.

The reader should come back to the page they were on, with its back history, title and thumbnail. Only a first visit should open the article itself.

Today the one-time guard is the `loaded` flag. `onVisible` sets it to true and calls `initWebView` the first time the view exists and the fragment is visible. `initWebView` wires the clients and settings and ends with `mWebView.loadUrl(initUrl)`. Nothing ever sets `loaded` back to false. The view, however, comes from `createContentView`, which inflates a new layout each time it is called. If the host keeps the fragment instance but destroys its view, as a pager does for off-screen pages, the next `onViewReady` calls `onVisible` again. That call sees `loaded == true` and leaves the newly inflated WebView with no client, no settings, no JS bridge and no url. The reader gets a blank page. The old WebView is also never stopped, and its clients still point at this fragment. Any callback it fires afterwards would toggle the loading and failed views of the new layout.

The second gap is full recreation. `onSaveInstanceState` stores `finishedUrl` under `last_url`, but no code reads that key. A recreated fragment has `finishedUrl`, `pageTitle` and `thumbnailUrl` all null. It reloads `initUrl`, and `getTitle` falls back to the article title. Suppose an article has url "/p/7" and the reader followed a link inside it to a page that finished as the base address plus "/p/8". Today a rotation or process restore shows "/p/7" again, the back history is gone, and the host gets no `onStateChanged` report on the first visible pass.

I want one mechanism that covers both cases. The fragment keeps a pending WebView state bundle, `webViewState`. It is filled from the saved instance state in `onCreate`, or from the dying WebView in `onDestroyView`. The next `initWebView` uses it once. The plain fields `finishedUrl`, `pageTitle` and `thumbnailUrl` are restored in `onCreate` as well. `finishedUrl` keeps its existing `last_url` key, so a bundle written by the present code still restores correctly. The new keys are simply absent from such a bundle. I put the keys in constants because each is now used in two methods.

I considered restoring only `last_url` and calling `loadUrl` on it. That is the smallest change the code suggests, but it drops the back history, and a reload adds a fresh history entry. `WebView.saveState` and `restoreState` exist for this purpose, so I prefer them. The url stays as a fallback. `restoreState` returns null when it cannot use the bundle, and `saveState` returns null when there is nothing to save, such as a WebView with no history yet. The new loading step therefore tries the saved history first, then `finishedUrl`, then `initUrl`. It clears `webViewState` before trying, so a stale bundle is never applied twice. Per the `restoreState` documentation, restoring into a WebView that has already built state can have side effects.

The capture logic lives in a small helper that both `onSaveInstanceState` and `onDestroyView` use. If the page is loaded and a WebView is bound, it snapshots that WebView. Otherwise it returns the pending `webViewState`. The second branch matters because `onSaveInstanceState` can run after `onDestroyView` for pager pages. By then the WebView is destroyed, and the snapshot taken in `onDestroyView` is the only state left. It also covers a restored fragment that was never shown again before the next save: its pending bundle is carried forward instead of lost.

`onDestroyView` does its work before calling `super.onDestroyView()`. `LazyFragment` probably unbinds the ButterKnife fields there, which would null `mWebView`. While the page is loaded, it snapshots the state, stops loading, detaches the WebView from its parent and destroys it. Stopping and destroying keeps the old WebView's clients from calling back into the fragment while a new layout is bound. Then it sets `loaded` to false. With that, the existing `onViewReady` → `onVisible` path runs `initWebView` again for the new view, and the only change in `onVisible` is its comment. If the view is destroyed before the page was ever shown, nothing is captured, and any pending bundle from `onCreate` stays in place.

I also need to check that `LazyFragment` does not declare `onCreate` or `onDestroyView` final. It probably does not, since it is the usual lazy-loading base and itself relies on the view lifecycle.

A restored `finishedUrl` and `pageTitle` have a pleasant side effect. The block at the top of `onVisible` already reports `onStateChanged(finishedUrl, pageTitle)` whenever both are set. A recreated fragment therefore tells the host the page's url and title on its first visible pass, before the page has finished again. The host no longer shows the bare article title in between.

`onActivityResult` also needs work. When there is no pending array callback, it currently reloads `initUrl`. The likely reason is that the fragment was recreated while the chooser was open, and that is exactly when throwing the reader back to the article start is wrong. It now reloads `finishedUrl` when known and falls back to `initUrl`. It does this only while `loaded` is true, so a WebView that `initWebView` has not configured is not handed a url. This also avoids loading a null `initUrl` into a fragment that has not yet read its arguments. The cancelled branch and the pre-Lollipop branch stay as they are.

Size is a concern. WebView history bundles can be large, and saved state goes through a binder transaction. Current WebView implementations keep `saveState` to the back/forward list rather than rendered content, so I accept this. I do not add any other data to the bundle.

A few edge cases need checking. If the saved history restores fine, `restoreState` probably navigates to the current entry, and the usual `onPageStartLoad` and `onPageFinished` calls then drive the loading view. A test should confirm that the loading view appears after a restore just as it does for a first load. If the network is down when the restored page finishes, `onPageFinished` routes to `onPageLoadFail` as before. `finishedUrl` keeps the restored value, so the retry and a later save still point at the reader's page.

Tests should pin down several things. A first visit still loads the article url and shows the loading view, and `getTitle` still returns the article title before the page reports one. Those are the existing expectations, and nothing changes for a fragment without saved state. After saving a fragment whose page finished at the "/p/8" url and recreating it from that bundle, the WebView should end up on "/p/8", not "/p/7". `getTitle` and `getThumbnailUrl` should return the saved values, and the host listener should receive `onStateChanged` on the first visible pass. Destroying and recreating only the view should leave the new WebView configured and on the same page. A bundle holding only `last_url`, as written today, should load that url.

To sum up the example: with an article url "/p/7" and a finished url ending in "/p/8", saving and restoring today yields a load of "/p/7", the article title until the page reports its own, and no history. With the new lines it yields the saved history with "/p/8" current, or a plain load of "/p/8" if the history cannot be restored. The title is restored immediately. For a fragment that never finished a page, both versions load "/p/7".

@@ -1,6 +1,8 @@
 /*
  * Shows one article in a WebView inside a lazily loading fragment: the page loads only the first
- * time the fragment is both created and visible to the user. PageLoadWebViewClient and
+ * time each content view is both created and visible to the user. The page the reader has open,
+ * with its WebView history, title and thumbnail, is kept when the view or the whole fragment is
+ * recreated, so only a first visit opens the article itself. PageLoadWebViewClient and
  * BaseWebChromeClient call back into this class, which switches between the loading, failed and
  * content views. It forwards title and load events to the host activity when that activity
  * implements WebPageListener and this fragment is visible. File-chooser requests from the page go
@@ -39,6 +41,12 @@
 
 public class ArticleDetailFragment extends LazyFragment
         implements WebChromeListener, PageLoadListener, ThumbnailListener {
+    // Keys of the saved instance state; last_url keeps the key it has always been saved under.
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_PAGE_TITLE = "page_title";
+    private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     @Bind({R.id.web_view})
     WebView mWebView;
     @Bind({R.id.web_video_container})
@@ -69,19 +77,25 @@
     private WebPageListener listener;
 
     /**
-     * Makes initWebView run once per fragment instance, although onVisible runs on every
-     * visibility change.
+     * Makes initWebView run once per content view, although onVisible runs on every visibility
+     * change; onDestroyView resets it so that a recreated view is set up again.
      */
     private boolean loaded;
     /**
-     * Last url that finished loading while the network was up; while it is null, onVisible sends
-     * no state report.
+     * Last url that finished loading while the network was up, restored from the saved state
+     * after recreation; while it is null, onVisible sends no state report.
      */
     private String finishedUrl;
     private String pageTitle;
     private String thumbnailUrl;
     private String initUrl;
     private ArticleInfo articleInfo;
+    /**
+     * WebView history waiting to be restored into the next WebView that initWebView sets up. It
+     * comes from the saved instance state or from the WebView of a destroyed view, and is used
+     * at most once.
+     */
+    private Bundle webViewState;
 
     /**
      * Passes the article through the arguments as a Serializable; onVisible reads it back on the
@@ -105,6 +119,35 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back what onSaveInstanceState stored; older saved states hold only last_url,
+        // and the other values then stay null.
+        if (savedInstanceState != null) {
+            finishedUrl = savedInstanceState.getString(KEY_LAST_URL);
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            thumbnailUrl = savedInstanceState.getString(KEY_THUMBNAIL_URL);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, which may unbind the views. The history of the WebView that goes
+        // away is kept for the next view, and the WebView is stopped and destroyed so that its
+        // clients no longer call back into this fragment.
+        if (loaded && mWebView != null) {
+            webViewState = captureWebViewState();
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) parent.removeView(mWebView);
+            mWebView.destroy();
+        }
+        loaded = false;
+        super.onDestroyView();
     }
 
     private void initWebView() {
@@ -155,7 +198,33 @@
         mWebView.addJavascriptInterface(new JsBridge(ArticleDetailFragment.this), "android");
         // Loads last, so the first page already runs with every setting and client configured
         // above.
-        mWebView.loadUrl(initUrl);
+        loadFirstPage();
+    }
+
+    /**
+     * Brings back the page the reader had open before the view or the fragment was recreated:
+     * the saved WebView history first, then the last finished url, and initUrl only when neither
+     * exists. Any saved history is used at most once.
+     */
+    private void loadFirstPage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && mWebView.restoreState(state) != null) return;
+        if (finishedUrl != null) {
+            mWebView.loadUrl(finishedUrl);
+        } else {
+            mWebView.loadUrl(initUrl);
+        }
+    }
+
+    /**
+     * Returns the history of the current WebView while it is set up, or else the history still
+     * waiting to be restored; null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (!loaded || mWebView == null) return webViewState;
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -181,6 +250,7 @@
                     if (pageTitle != null) listener.onStateChanged(finishedUrl, pageTitle);
                 }
 
+                // loaded is reset in onDestroyView, so every new content view is set up once.
                 if (!loaded) {
                     loaded = true;
                     if (getArguments() != null)
@@ -196,8 +266,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // finishedUrl may still be null, in which case null is stored under last_url.
-        outState.putString("last_url", finishedUrl);
+        // finishedUrl may still be null, in which case null is stored under last_url and the
+        // recreated fragment starts from initUrl.
+        outState.putString(KEY_LAST_URL, finishedUrl);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+        outState.putString(KEY_THUMBNAIL_URL, thumbnailUrl);
+        // Also covers a view that is already destroyed, whose history was kept in onDestroyView.
+        Bundle state = captureWebViewState();
+        if (state != null) outState.putBundle(KEY_WEB_VIEW_STATE, state);
         super.onSaveInstanceState(outState);
     }
 
@@ -310,9 +386,11 @@
                 if (null != filePathCallback) {
                     filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
                     filePathCallback = null;
-                } else {
-                    // With no pending array callback, the page is reloaded from initUrl.
-                    mWebView.loadUrl(initUrl);
+                } else if (loaded) {
+                    // With no pending array callback, for example after the fragment was
+                    // recreated while the chooser was open, the page the reader was on is
+                    // reloaded, falling back to initUrl; a WebView not yet set up is left alone.
+                    mWebView.loadUrl(finishedUrl != null ? finishedUrl : initUrl);
                 }
             }
         }
